Listeners of our WebView client cannot tell whether a page finished loading properly or failed. onPageFinished arrives the same way after a good load as after an error, whether real or synthesized by the network check. A listener that wants to show an error screen has to track errors itself. Worse, a page whose certificate is rejected is cancelled silently, so the listener never learns why it is blank. Listeners should be told when a load ends whether it failed, and should be told when a certificate error cancels a load.

Today the client is a thin forwarder. onPageStarted, onPageFinished and onReceivedError each pass their arguments to the optional PageListener and keep nothing. onReceivedSslError only calls handler.cancel() and never touches the listener. So the client has no notion of a load as a unit. It cannot relate an error to the finish that follows it.

The header comment says YrWebView.checkNetwork reports a missing network by calling onReceivedError and then onPageFinished on the registered client. For the listener, a failed load and a good one therefore both end in the same onPageFinished(view, url) call. The only difference is whether an onReceivedError came earlier. Every listener that cares has to keep that flag itself and reset it at the right moment. That is easy to get wrong, because onPageFinished can come more than once per load, and because a synthesized failure comes with no onPageStarted in front of it.

The SSL path is the bigger gap. When the page's own certificate is rejected, the load is cancelled and the listener hears nothing about the error. It may still get onPageStarted and onPageFinished and believe everything worked, while the view shows nothing useful. The cancel itself stays exactly as it is. What is missing is that nobody is told.

I want the client to own the per-load state. It gets two private fields: mCurrentUrl, the URL last reported by onPageStarted, and mLoadFailed. onPageStarted stores the URL and clears the flag. onReceivedError sets the flag before forwarding. onPageFinished then hands the flag to the listener. I clear the flag only in onPageStarted, never in onPageFinished. A second onPageFinished for the same load must report the same result. And the synthesized sequence from checkNetwork, which has no start, must still come out as failed. The next real load begins with onPageStarted, which clears the flag again. I also add a public isLoadFailed() accessor. Code that holds the client but is not the listener can then ask after the fact without registering anything.

For the certificate case I cannot mark every SSL error as a failed page. The comment on onReceivedSslError says cancelling stops the load of the resource whose certificate failed. A bad certificate on an image or script leaves the page itself loaded. So I compare SslError.getUrl() with mCurrentUrl. Only when they are equal does the error count as the page's own and set mLoadFailed. The result of that comparison also goes to the listener as a mainPage flag, so it can decide whether a sub-resource error is worth showing. getUrl() on SslError should be available on any API level this code probably targets. That still has to be checked against the minimum SDK. A null URL is treated as not the main page, so the client never calls equals on null.

On the listener side I must not break existing subclasses. onPageFinished(WebView, String) stays, and the client no longer calls it directly. Instead it calls a new overload, onPageFinished(WebView, String, boolean failed). Its default body forwards to the two-argument form. A subclass that overrides only the old method keeps getting exactly the calls it gets today. A subclass that wants the result overrides the new one. The other option was to change the old signature or add a separate outcome method called after onPageFinished. Changing the signature breaks every subclass. A second method doubles the callbacks per finish and leaves listeners to match them up. Delegation gives one call per finish and no breakage. Notification of certificate errors is a new method, onSslError(WebView, SslError, boolean mainPage), with an empty body like the rest. Existing listeners are unaffected.

Some comments become false and need mending. The PageListener javadoc says every method has an empty body, which is no longer true of the new overload. I reword it to name that one exception and to say it forwards, so subclasses still override only what they need. The file header gets a sentence saying that each load is tracked from onPageStarted and that onPageFinished reports whether it failed. The remark about synthesized failures stays true, and the new lines make it more useful, because synthesized failures now also end with failed set to true.

Take a host-lookup failure on "https://a/" with errorCode -2. Today the listener sees onPageStarted(view, "https://a/"), then onReceivedError(-2, description, "https://a/"), then onPageFinished(view, "https://a/"). Nothing in that last call hints at the failure. After the change the listener sees the same first two calls, then onPageFinished(view, "https://a/", true). A subclass that overrides only the old two-argument method still receives onPageFinished(view, "https://a/") through the default forward.

Now take a page "https://a/" whose certificate is fine but which pulls an image from a host with a bad certificate, so error.getUrl() is the image URL. Today the cancel happens silently and onPageFinished(view, "https://a/") follows. After the change, onSslError(view, error, false) reaches the listener, mLoadFailed stays false, and the finish arrives as onPageFinished(view, "https://a/", false). If instead error.getUrl() is "https://a/" itself, the listener gets onSslError(view, error, true) and then a finish with failed set to true.

There are edge cases. Before any load mCurrentUrl is null, so an SSL error at that point never counts as the main page. Redirects probably trigger onPageStarted with the new URL, so mCurrentUrl follows the redirect. A later certificate error on the redirected page is then still recognised. That is inference about WebView's callback order and worth a test on a device. Ordering in the SSL handler also matters. The flag is set before handler.cancel(), and the listener is told after it. Listener code that runs from a main-page notification then already sees isLoadFailed() as true.

Tests should pin down several things. First, onPageStarted followed by onPageFinished gives failed false. Second, onReceivedError followed by onPageFinished with no start, the checkNetwork pattern, gives failed true. Third, two onPageFinished calls after one error both report true. Fourth, a fresh onPageStarted clears the flag. Fifth, an SSL error whose URL equals the started URL sets the flag and passes mainPage true, while one with a different or null URL leaves it clear and passes false. Sixth, handler.cancel() is called in every case. Finally, a listener that overrides only the two-argument onPageFinished keeps receiving it.

@@ -1,8 +1,11 @@
 /*
  * WebView client that forwards link navigation, load start, load finish and load errors to one
- * optional PageListener, and cancels loads that hit SSL certificate errors. YrWebView.checkNetwork
- * also calls onReceivedError and onPageFinished on the registered client to report a missing
- * network. Listeners therefore see the same callbacks for real and synthesized failures.
+ * optional PageListener, and cancels loads that hit SSL certificate errors. Each load is tracked
+ * from onPageStarted on, so that onPageFinished can tell the listener whether the page failed,
+ * either through onReceivedError or through a cancelled certificate error on the page itself.
+ * YrWebView.checkNetwork also calls onReceivedError and onPageFinished on the registered client
+ * to report a missing network. Listeners therefore see the same callbacks for real and
+ * synthesized failures.
  */
 package com.sybelio.webkit;
 
@@ -23,8 +26,28 @@
      */
     private PageListener mCallback;
 
+    /**
+     * URL of the load in progress, as last reported by onPageStarted. Null before the first load.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * Whether the current load has failed. Cleared by onPageStarted only, because onPageFinished
+     * may be called more than once for a single load and a synthesized failure arrives without a
+     * preceding onPageStarted.
+     */
+    private boolean mLoadFailed;
+
     public BaseWebViewClient(PageListener callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * @return true if the most recent load reported an error or had the certificate of the page
+     *         itself rejected
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     @Override
@@ -41,6 +64,7 @@
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
         mLogger.info("onReceivedError error = " + description);
+        mLoadFailed = true;
         if (null != mCallback) {
             mCallback.onReceivedError(errorCode, description, failingUrl);
         }
@@ -48,6 +72,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mCurrentUrl = url;
+        mLoadFailed = false;
         if (null != mCallback) {
             mCallback.onPageStarted(view, url);
         }
@@ -56,7 +82,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         if (null != mCallback) {
-            mCallback.onPageFinished(view, url);
+            mCallback.onPageFinished(view, url, mLoadFailed);
         }
     }
     
@@ -64,12 +90,22 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
             SslError error) {
         // Cancelling stops the load of the resource whose certificate failed instead of proceeding
-        // with it.
+        // with it. Only a rejected certificate on the page itself fails the whole load; one on a
+        // sub-resource loses just that resource.
+        String errorUrl = error.getUrl();
+        boolean mainPage = null != errorUrl && errorUrl.equals(mCurrentUrl);
+        if (mainPage) {
+            mLoadFailed = true;
+        }
         handler.cancel();
+        if (null != mCallback) {
+            mCallback.onSslError(view, error, mainPage);
+        }
     }
 
     /**
-     * Every method has an empty body, so subclasses override only the events they care about.
+     * Every method has an empty body except the three-argument onPageFinished, which forwards to
+     * the two-argument form, so subclasses override only the events they care about.
      */
     public abstract static class PageListener {
         /**
@@ -108,6 +144,30 @@
          */
         public void onPageFinished(WebView view, String url) {
         }
+
+        /**
+         * 网页加载结束，附带加载结果
+         * 
+         * The client calls this form. By default it forwards to onPageFinished(view, url), so
+         * listeners that only override the two-argument form keep receiving it.
+         * 
+         * @param view
+         * @param url
+         * @param failed true if the load reported an error or its page certificate was rejected
+         */
+        public void onPageFinished(WebView view, String url, boolean failed) {
+            onPageFinished(view, url);
+        }
+
+        /**
+         * 证书错误，加载已取消
+         * 
+         * @param view
+         * @param error
+         * @param mainPage true if the rejected certificate belongs to the page being loaded
+         */
+        public void onSslError(WebView view, SslError error, boolean mainPage) {
+        }
     }
 
 }
